The organize-select screen gets the same failure callback whether loading the department tree or submitting the modify scope went wrong. It cannot tell which one failed, so it cannot word its message properly or offer a retry without keeping its own record of what it last asked for. Let the screen find out from the presenter which request is in a failed state, and have it repeat just what failed, with the scope sent exactly as first submitted. An older submission must never be resent over a newer one. Existing calls and callbacks keep working as they do now.

Both requests in this presenter end their unhappy paths in the same place. A department tree that does not parse, or parses without data, calls `mRootView.onFailed()`. A scope submission the server turns down shows the server's message and then calls `mRootView.onFailed()`. Network errors on either request also go there. The callback takes no argument, so by the time the screen hears about it, the one useful fact, which request it was, is gone.

That matters because the two failures call for different reactions. Without a tree there is nothing to choose from, and the sensible offer is to load again. After a failed submission the user has already made a choice, and the sensible offer is to send it again. Today the screen would have to keep its own note of the last call and hold on to the scope object, although the presenter already has all of that at the moment of failure.

The obvious alternative is a separate failure method on the view for each request, or an argument on `onFailed`. Either changes the view contract, and `WorkOrganizeActivity` implements that contract, so it would stop compiling unless it changed too or the new method had a default body. Keeping the state in the presenter is purely additive: the activity goes on receiving `onFailed` and can start asking questions whenever it is ready.

I also considered one slot holding the last failed request as a `Runnable`. It is compact, but the two requests are independent and could both be outstanding. If the tree fails and then a submission fails, one slot forgets the tree. A flag for each request avoids that, and `retryFailed()` can simply repeat whichever of them is marked, the tree first. It returns whether there was anything to repeat, so a retry button does not have to check first.

For the scope, what to remember is the request body and not the `WorkModifyScope` object. The body is built from the JSON text at the moment of the call. If the screen goes on altering the same scope object after a failure, holding the object would make a retry send something the user never submitted. Holding the body means the retry carries the same text as the first attempt. Splitting the sending part of `upDataModifyScope` into a private `submitScope` lets both routes share one chain.

Order matters inside the failure paths. The mark has to be set before `onFailed()` runs, because that callback is the natural place for the screen to ask which request failed. If the flag were set afterwards, `isDeptTreeFailed()` would answer false exactly when it is needed. So each request gets a small helper that records the failure and then tells the view, and both `onNext` and `onError` go through it. In `onError` the `super.onError(t)` call still comes first, and the server message toast still precedes the view callback.

Overlapping submissions are the awkward case. Suppose scope A is sent, then scope B, and A fails late. If A were remembered, a retry would put A on top of B. `submitScope` therefore stores the newest body in `mScopeBody`, and `onScopeFailed` marks the failure only when the failing body is that same object. The view still hears `onFailed()` for A, as it does now, but `isScopeFailed()` stays false unless B fails as well. Identity is the right comparison, since two separate submissions may carry equal JSON.

The tree needs less care, because loading it again overwrites nothing. Starting a load clears its flag, and a successful load clears it too. The second clearing covers two overlapping loads in which the first fails and the second then delivers: the screen has a tree, so nothing should be waiting for a retry. If the late one is the failure, the flag is set and a retry costs one extra load, which I can accept.

Take a tree response of `{}`. It presumably parses to an entity whose data is null, so at present the only result is one `onFailed()` call. With the change `onFailed()` still runs once, but during it `isDeptTreeFailed()` is true and `isScopeFailed()` is false, provided no submission has failed before. Calling `retryFailed()` then loads the tree and returns true. A second call while that load is running finds the flag cleared, starts nothing and returns false.

Now take a submission whose result has `isSuccess()` false and the message "No permission". At present the toast shows that text, `onFailed()` runs and the body is dropped. Afterwards the toast and the callback are the same, `isScopeFailed()` is true, and `retryFailed()` passes the same `RequestBody` to the model again. A server refusal is treated like a network error here on purpose: the presenter cannot judge whether a refusal is permanent, and the user has just read the reason.

Resending after a network error could mean the server handles the same scope twice, if the first attempt arrived and only the answer was lost. That is not a new kind of risk: the chain already has `RetryWithDelay(1, 0)`, which resubscribes once by itself. A manual retry goes through the same chain and so gets the same automatic second try. I leave that setting alone.

When the presenter is destroyed, the remembered state should go with it. Resetting both flags and the body in `onDestroy` means a late `retryFailed()` finds nothing marked and returns false. As for threads, results are delivered on the main thread and the screen presumably calls in from there too, so plain fields are enough; the comment on the field states that expectation. The summary comment at the top of the file also needs a sentence about remembered failures.

A test with a mocked model and view, and schedulers made synchronous, should pin down a few things: the flags as read from inside `onFailed()`, not only after it; that a retry of a failed submission hands the model the same body instance even when the scope object has changed in between; that A failing after B was sent leaves nothing to resend; that both requests are repeated when both have failed; and that `retryFailed()` returns false on a fresh presenter, after a successful load and after `onDestroy`.

@@ -3,7 +3,9 @@
  * reports each outcome to the view. Both requests run on the IO scheduler, are retried once with
  * no delay, deliver on the main thread and are disposed when the activity is destroyed. Each
  * success goes to a view method of its own. Every failure calls the view's onFailed, whether it is
- * a false server flag, an unparsable body or a network error.
+ * a false server flag, an unparsable body or a network error. A failed request is remembered
+ * until it is started again or replaced by a newer one, so the view can ask which one failed and
+ * have it repeated as it was sent.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -46,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * True from the moment the department tree fails to load until it is requested again or
+     * arrives. Like the scope state below, it is meant to be touched on the main thread only.
+     */
+    private boolean mDeptTreeFailed;
+    /**
+     * The JSON body of the newest scope submission, kept so that it can be resent unchanged.
+     */
+    private RequestBody mScopeBody;
+    private boolean mScopeFailed;
+
     @Inject
     public WorkOrganizeSelectPresenter(WorkOrganizeSelectContract.Model model, WorkOrganizeSelectContract.View rootView) {
         super(model, rootView);
@@ -56,6 +69,7 @@
      * by hand in onNext and not by the network layer.
      */
     public void getDeptTree() {
+        mDeptTreeFailed = false;
         // RetryWithDelay(1, 0) resubscribes once right away, so a failing request is tried at most
         // twice before onError runs; binding to DESTROY drops the result if the activity is gone.
         mModel.getDeptTree()
@@ -78,9 +92,11 @@
                         // A body that parses but has no data field counts as a failure, the same
                         // as a parse error.
                         if (entity != null && entity.getData() != null) {
+                            // An overlapping earlier load may have failed in the meantime.
+                            mDeptTreeFailed = false;
                             mRootView.getDeptTreeSuccess(entity);
                         } else {
-                            mRootView.onFailed();
+                            onDeptTreeFailed();
                         }
                     }
 
@@ -89,7 +105,7 @@
                         // The super call hands the error to the shared RxErrorHandler before the
                         // view is told.
                         super.onError(t);
-                        mRootView.onFailed();
+                        onDeptTreeFailed();
                     }
                 });
     }
@@ -97,6 +113,15 @@
     public void upDataModifyScope(WorkModifyScope scope) {
         // The scope object is sent as a UTF-8 JSON body built with a fresh Gson instance.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), new Gson().toJson(scope));
+        submitScope(requestBody);
+    }
+
+    /**
+     * Sends an already built scope body, for a first submission and for a retry alike.
+     */
+    private void submitScope(final RequestBody requestBody) {
+        mScopeBody = requestBody;
+        mScopeFailed = false;
         mModel.upDataModifyScope(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
@@ -112,21 +137,72 @@
                             // The server's message is shown to the user before the view's failure
                             // callback.
                             ToastUtils.showShort(result.getMsg());
-                            mRootView.onFailed();
+                            onScopeFailed(requestBody);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onFailed();
+                        onScopeFailed(requestBody);
                     }
                 });
+    }
+
+    /**
+     * Whether the department tree failed to load; already up to date when onFailed is called.
+     */
+    public boolean isDeptTreeFailed() {
+        return mDeptTreeFailed;
+    }
+
+    /**
+     * Whether the newest scope submission failed; already up to date when onFailed is called.
+     */
+    public boolean isScopeFailed() {
+        return mScopeFailed;
+    }
+
+    /**
+     * Repeats whatever is in a failed state, the department tree first. The scope is sent with
+     * the same content as before, even if the scope object has been changed since.
+     *
+     * @return false if nothing had failed and so nothing was started
+     */
+    public boolean retryFailed() {
+        // Both marks are read first, because starting a request clears its own.
+        boolean retryDeptTree = mDeptTreeFailed;
+        boolean retryScope = mScopeFailed;
+        if (retryDeptTree) {
+            getDeptTree();
+        }
+        if (retryScope) {
+            submitScope(mScopeBody);
+        }
+        return retryDeptTree || retryScope;
+    }
+
+    private void onDeptTreeFailed() {
+        // Marked before the view is told, so that onFailed can already ask what went wrong.
+        mDeptTreeFailed = true;
+        mRootView.onFailed();
+    }
+
+    private void onScopeFailed(RequestBody requestBody) {
+        // A submission that fails after a newer one was sent is not marked: resending it would
+        // overwrite the newer scope.
+        if (requestBody == mScopeBody) {
+            mScopeFailed = true;
+        }
+        mRootView.onFailed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mDeptTreeFailed = false;
+        this.mScopeFailed = false;
+        this.mScopeBody = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
